On API 16 devices, setting start/end padding and reading it back do not use the same rules. The setter goes through the relative-padding helper, while the getters report plain left and right. A caller that saves a view's start padding and applies it again can therefore end up with the two sides swapped, and the platform only offers public start/end padding from API 17. Make API 16 treat start as left and end as right in both directions, as older levels already do. Behaviour below 16 and from 17 up must stay the same.

The class picks one helper when it loads, based on Build.VERSION.SDK_INT, and there are three outcomes today. From 17 up it takes JbMr1SingleTextViewCompatImpl, at exactly 16 it takes JbSingleTextViewCompatImpl, and below that the base implementation. The middle one is the odd case. It overrides only setPaddingRelative, which it sends to SingleTextViewCompatJb, and its own comment says that padding reads still fall through to the base left/right getters.

So at API 16 the two halves of the contract speak different languages. The value goes in as start and end and comes out as left and right. These agree only while start happens to be left. The usual reason to have a getter and a setter like this is to read the current padding, change one side and write the rest back, and that pattern depends on the halves agreeing.

The level boundary itself is also wrong. In the Android SDK, setPaddingRelative, getPaddingStart and getPaddingEnd on View are all public from API 17, together with right-to-left layout support. At 16 there is no public relative padding for a helper to lean on. I have not confirmed what SingleTextViewCompatJb does inside, but judging by its method name it probably forwards to the platform's relative setter. If so, the branch for 16 calls something that level does not publicly offer, which is a second reason to keep 16 away from it.

Take a view at SDK_INT 16 and a call with start 10, top 0, end 20, bottom 0. If the helper mirrors for a right-to-left view, the left padding becomes 20 and the right becomes 10. getPaddingStart then reports the left side, so the caller gets 20 back after storing 10, and writing that value back as start flips the padding again. Once level 16 uses the base implementation, the same call puts 10 on the left and 20 on the right, and getPaddingStart answers 10.

At SDK_INT 17 the same call should not change at all. JbMr1SingleTextViewCompatImpl currently inherits its setter from the API 16 class, so it already reaches SingleTextViewCompatJb.setPaddingRelative, and its start getter asks SingleTextViewCompatJbMr1. I keep exactly those calls and only move the setter override into the API 17 class, which then extends the base directly. The arguments go through in the same order as before.

The other way to make 16 consistent would be to give it direction-aware getters. I don't want that. SingleTextViewCompatJbMr1 is used for reads only from 17 up, and the platform getters it presumably wraps are not public at 16, so routing reads there could trade a mismatch for a missing method. Working out the direction by hand at 16 has the same trouble, because the layout direction getter is public only from 17 as well. Plain left/right is the only answer that is fully supported at that level.

With the setter moved, JbSingleTextViewCompatImpl would have nothing left to override and no branch that selects it. Keeping an empty class between the base and the API 17 helper would only suggest that 16 is still special, so I drop it and let the selection be a single check at 17. It is package-private, so nothing outside the package can name it. I know of no caller that does, though a quick search of the package is worth doing before this goes in. The public static methods keep their signatures.

There is one effect a caller can notice, and it is intended: on an API 16 device, start always means left and end always means right when padding is set. For left-to-right content that should be the same as today. If the present helper really mirrors for right-to-left text at 16, that mirroring goes away, but it was never matched by the getters, and the level has no public right-to-left support to make it dependable.

Several comments describe the old split and would turn false. The header says that 16 routes the setter to SingleTextViewCompatJb, and the note above the version check gives 16 as selecting Jb. Both need to state the two-way choice. I also want the interface comment to say outright that the getters report what the setter stored, since that is the rule the API 16 helper broke and the one any future helper has to respect.

A test should pin the round trip. With the base implementation, setting 10, 0, 20, 0 on a TextView must leave left at 10 and right at 20, and getPaddingStart and getPaddingEnd must answer 10 and 20. The selection deserves a check too: 15 and 16 end up on the base implementation, 17 and 19 on JbMr1SingleTextViewCompatImpl. Because IMPL is assigned in a static block, each level needs a fresh class load, so that part probably fits best on emulators or a runner that can simulate SDK levels.

@@ -1,9 +1,9 @@
 /*
  * Picks one padding helper for the device's API level when the class loads, and sends the three
- * public static methods through it, so callers need no version checks. Below 16 it uses plain
- * left/right padding. At 16 it routes the setter to SingleTextViewCompatJb. At 17 and above it
- * also reads start/end padding through SingleTextViewCompatJbMr1. The chosen helper is held in one
- * shared static field and used by every call.
+ * public static methods through it, so callers need no version checks. Below 17 it uses plain
+ * left/right padding, both to set and to read. At 17 and above it sets start/end padding through
+ * SingleTextViewCompatJb and reads it through SingleTextViewCompatJbMr1. The chosen helper is held
+ * in one shared static field and used by every call.
  */
 package com.nd.sdp.userinfoview.single.internal.widget;
 
@@ -16,8 +16,9 @@
 public class SingleTextViewCompat {
 
     /**
-     * Contract that each version-specific helper meets; on the base level, start and end stand for
-     * left and right.
+     * Contract that each version-specific helper meets: the getters report start and end in the
+     * same sense in which the setter stored them. On the base level, start and end stand for left
+     * and right in both directions.
      */
     interface ISingleTextViewCompat {
 
@@ -54,11 +55,12 @@
     }
 
     /**
-     * Overrides only the setter; padding reads still fall through to the base left/right getters.
+     * Overrides the setter and both getters together, so both directions of the padding round
+     * trip are direction-aware. Start/end padding is public in the platform only from API 17.
      */
-    static class JbSingleTextViewCompatImpl extends BaseSingleTextViewCompatImpl {
+    static class JbMr1SingleTextViewCompatImpl extends BaseSingleTextViewCompatImpl {
 
-        JbSingleTextViewCompatImpl() {
+        JbMr1SingleTextViewCompatImpl() {
             if (Boolean.FALSE) {
                 System.out.println(ImAppFix.class);
             }
@@ -67,19 +69,6 @@
         @Override
         public void setPaddingRelative(@NonNull TextView textView, int start, int top, int end, int bottom) {
             SingleTextViewCompatJb.setPaddingRelative(textView, start, top, end, bottom);
-        }
-    }
-
-    /**
-     * Keeps the API 16 setter and adds start/end reads, so both directions of the padding round
-     * trip are direction-aware.
-     */
-    static class JbMr1SingleTextViewCompatImpl extends JbSingleTextViewCompatImpl {
-
-        JbMr1SingleTextViewCompatImpl() {
-            if (Boolean.FALSE) {
-                System.out.println(ImAppFix.class);
-            }
         }
 
         @Override
@@ -101,13 +90,11 @@
 
     static {
 
-        // Checks run from highest to lowest so each device gets the most capable helper: SDK_INT
-        // 19 selects JbMr1, 16 selects Jb and 15 selects Base.
+        // Start/end padding can be both set and read only from 17 on, so 16 stays with the plain
+        // left/right helper: SDK_INT 17 and 19 select JbMr1, 15 and 16 select Base.
         final int version = Build.VERSION.SDK_INT;
         if (version >= 17) {
             IMPL = new JbMr1SingleTextViewCompatImpl();
-        } else if (version >= 16) {
-            IMPL = new JbSingleTextViewCompatImpl();
         } else {
             IMPL = new BaseSingleTextViewCompatImpl();
         }
